The poem test reopens a saved poem but checks only its audio name, so a lost or mangled name or content in the editor goes unnoticed. Reopened poems, including the one full of apostrophes, should be checked in every field so that saving is truly covered.

When the first poem is reopened, the test compares only R.id.txtAudio with "jys.mp3". Straight afterwards fill passes all three texts again, so whatever the editor shows for the name or content is probably overwritten before anyone looks at it. The O'Neill poem is weaker still here: the list assertion "静夜思·李白|O'Neill|" proves its name, while nothing in these lines proves its audio or content.

Take an editor that opens the first poem with "静夜思", "jys.mp3" and an empty content field. Under the present assertion that passes, because only the audio is read. Under the new one it fails at the third field, where "床前明月光" is expected and an empty text is found. Likewise, if the second poem came back with its content "'" doubled to "''", the present list check would still pass, whereas the new comparison fails.

I want one small helper, assertShows, that takes the fields array and the texts in the same order as fill does. Writing out three EditText lookups for each poem would work too, but it would repeat a long cast six times. The helper also compares the two lengths first, so a forgotten text gives a clear failure rather than a silent gap or an index error. It stays private, since nothing suggests the phrase test needs it.

I open the O'Neill poem after the first one is renamed, not before. That way the same check also shows that saving one poem leaves the other's fields alone. The click uses position 1, which the list assertion just above it confirms is O'Neill. I only read that editor and save nothing, so the list should reach deleteAll unchanged. The expected "a'.mp3" and "'" have to match what the test stores for that poem when it adds it, and I still have to check that the editor fills in the name and content as it does the audio.

@@ -49,13 +49,27 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         edit = Robolectric.buildActivity(AddPoetryActivity.class, started(AddPoetryActivity.class)).setup().get();
-        // Reopening the first poem fills in its saved audio name.
-        assertEquals("jys.mp3", ((EditText) edit.findViewById(R.id.txtAudio)).getText().toString());
+        // Reopening the first poem fills in all three saved fields.
+        assertShows(edit, fields, "静夜思", "jys.mp3", "床前明月光");
         // Renaming the poem keeps it in first place above O'Neill.
         fill(edit, fields, "静夜思·李白", "jys.mp3", "床前明月光");
         screen.pause().stop().start().resume();
         assertEquals("静夜思·李白|O'Neill|", names(list));
 
+        // The second poem keeps its apostrophes in every field and is untouched by the rename above.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        edit = Robolectric.buildActivity(AddPoetryActivity.class, started(AddPoetryActivity.class)).setup().get();
+        assertShows(edit, fields, "O'Neill", "a'.mp3", "'");
+
         deleteAll(list);
     }
+
+    // Checks that the editor shows the given texts, listed in the same order as the fields.
+    private static void assertShows(Activity edit, int[] fields, String... texts) {
+        assertEquals(fields.length, texts.length);
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = edit.findViewById(fields[i]);
+            assertEquals(texts[i], field.getText().toString());
+        }
+    }
 }
